Every facility built on the bootstrap manager's log catalog gets exactly the same fixed messages. A facility with one message of its own must replace the whole list and stitch the shared entries back in, where it is easy to lose or reorder some. Let a catalog subclass contribute just its own messages, listed after the shared ones. Catalogs that contribute nothing must list what they list today.

LogCatalog is abstract, and a subclass passes its facility to the constructor, while the subfacility "BOOTSTRAP_MGR" and Locale.US are fixed. The message list is fixed too: getContents returns one array literal, from MGR_INITIALIZING to BOOTSTRAP_NODE_JOIN_ERROR. So the class is meant to be specialised per facility, yet the only thing it makes easy to specialise is the facility name. The method is protected, so a subclass can override it, but it then has to call super, allocate a larger array and copy both parts. Forgetting the super call silently drops every shared lifecycle and error message.

I want the joining done once, here. getContents becomes the place that puts the lists together, the existing literal moves under a private getSharedContents, and a protected getAdditionalContents returns an empty array by default. I considered a second constructor taking the extra definitions, but the superclass probably asks for the contents through getContents, possibly while it is still being constructed, and a field set after super(...) would be null at that moment. An overridable method avoids that as long as the override does not read instance fields, so its comment says so. The shared part stays private because a subclass that wants to add has no reason to touch it.

Take a subclass that adds nothing. Today getContents gives thirteen definitions, six lifecycle and seven error. Under the new lines the shared array has length 13 and the additional one length 0, so the result has length 13 with the same definitions in the same order. MIVR_BOOTSTRAP_MGR extends this class directly, and it keeps compiling and getting that list. Now take a subclass that returns one definition of its own: the result has length 14, with the shared entries at indexes 0 to 12 and the new one at 13. A subclass that already overrides getContents and calls super still receives the shared list, since the default contributes nothing.

Two edges are worth settling. A contributed mnemonic could repeat a shared one. How the superclass treats duplicates still has to be checked, so I do not try to define replacement; the comment simply asks for mnemonics that differ from the shared ones. An override that returns null would fail on its length, and I leave that as it is, because an empty array is the natural way to say there is nothing to add. The result is still a new array on every call, so a caller that modifies it affects nobody else.

Some comments have to move with the behaviour. The opening description of what getContents lists should mention the contributed entries, and the constructor comment can no longer claim that only the facility varies between instances. A test should pin down that a bare subclass yields the thirteen shared definitions in order, and that a subclass contributing one yields those thirteen followed by its own.

@@ -2,7 +2,8 @@
  * Defines the bootstrap manager's log catalog on top of ListLogCatalog, with the fixed subfacility
  * "BOOTSTRAP_MGR" and US locale. getContents lists one LogDefinition per mnemonic: lifecycle
  * messages first, with no parameters, then error messages. Each error message takes an exception
- * description and an exception reason. The severity names INFO, ALERT, FATAL, NOTIFY and ERROR are
+ * description and an exception reason. Definitions that a subclass contributes follow these. The
+ * severity names INFO, ALERT, FATAL, NOTIFY and ERROR are
  * inherited names, not fields declared here.
  */
 package com.cisco.bootstrap.impl;
@@ -15,12 +16,13 @@
 
 /**
  * Declared abstract, so only a subclass can be created, and each subclass supplies its own
- * facility through the constructor.
+ * facility through the constructor. A subclass can also contribute messages of its own by
+ * overriding getAdditionalContents.
  */
 public abstract class LogCatalog extends ListLogCatalog implements Mnemonics
 {
     /**
-     * Only the facility varies between instances; the subfacility and locale are the same for
+     * Only the facility is passed in; the subfacility and locale are the same for
      * every subclass.
      */
     public LogCatalog(final String facility) {
@@ -34,13 +36,35 @@
     public static final LogParameter EXCEPTION_DESCRIPTION = new LogParameter("exception_description", "A description for the nature of the exception", "String", "A description for the nature of the exception");
 
     /**
+     * Lists the shared definitions first, then those from getAdditionalContents, in a new array on
+     * every call.
+     */
+    @Override
+    protected LogDefinition[] getContents() {
+        final LogDefinition[] shared = getSharedContents();
+        final LogDefinition[] additional = getAdditionalContents();
+        final LogDefinition[] contents = new LogDefinition[shared.length + additional.length];
+        System.arraycopy(shared, 0, contents, 0, shared.length);
+        System.arraycopy(additional, 0, contents, shared.length, additional.length);
+        return contents;
+    }
+
+    /**
+     * Definitions specific to a subclass, none by default. Their mnemonics must differ from the
+     * shared ones. This may be called during construction, so an override must not rely on
+     * instance fields.
+     */
+    protected LogDefinition[] getAdditionalContents() {
+        return new LogDefinition[0];
+    }
+
+    /**
      * Builds a new array on every call. Each LogDefinition takes the mnemonic, a severity, a short
      * message, an action text and a longer explanation, and error entries add their parameter
      * list. The error mnemonics are written as literals equal to the constants in Mnemonics, so
      * keep the two in step when either changes.
      */
-    @Override
-    protected LogDefinition[] getContents() {
+    private LogDefinition[] getSharedContents() {
         return new LogDefinition[] { new LogDefinition("MGR_INITIALIZING", INFO, "Bootstrap Manager initializing", "No actions needed", "The Bootstrap Manager is initializing"), new LogDefinition("MGR_IN_SERVICE", INFO, "Bootstrap Manager in service", "No actions needed", "The Bootstrap Manager is in service"), new LogDefinition("MGR_PARTIAL_SERVICE", ALERT, "Bootstrap Manager in partial service", "Investigate as required", "The Bootstrap Manager is in partial service "), new LogDefinition("MGR_OUT_OF_SERVICE", FATAL, "Bootstrap Manager in out of service", "Restart server and if problem persist contact Cisco technical assistance center", "The Bootstrap Manager is out of service"), new LogDefinition("MGR_SHUTTING_DOWN", NOTIFY, "Bootstrap Manager shutting down", "No actions needed", "The Bootstrap Manager is in the process of shutting down"), new LogDefinition("MGR_SHUTDOWN", NOTIFY, "Bootstrap Manager in shutdown", "No actions needed", "The Bootstrap Manager has completed its shutdown"), new LogDefinition("BOOTSTRAP_INIT_ERROR", ERROR, "Bootstrap Manager initialization error", "Restart server and if problem persist contact Cisco technical assistance center", "The Bootstrap Manager has failed on initialzation", new LogParameter[] { LogCatalog.EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }), new LogDefinition("BOOTSTRAP_SYNC_ERROR", ERROR, "Synchronize bootstrap repository error", "Restart server and if problem persist contact Cisco technical assistance center", "Failed to synchronize the bootstrap repository between nodes", new LogParameter[] { LogCatalog.EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }), new LogDefinition("BOOTSTRAP_ADD_LISTENER_ERROR", ERROR, "Failed to add the BootstrapListener", "Restart server", "Failed to add the BootstrapListener", new LogParameter[] { LogCatalog.EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }), new LogDefinition("BOOTSTRAP_REMOVE_LISTENER_ERROR", ERROR, "Failed to remove the BootstrapListener", "Restart server", "Failed to remove the BootstrapListener", new LogParameter[] { LogCatalog.EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }), new LogDefinition("BOOTSTRAP_NODE_ADD_ERROR", ERROR, "Bootstrap failed to add new node to cluster profile", "Restart server and if problem persist contact Cisco technical assistance center", "Bootstrap failed to add new node to cluster profile", new LogParameter[] { LogCatalog.EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }), new LogDefinition("BOOTSTRAP_NODE_REMOVE_ERROR", ERROR, "Bootstrap failed to remove node from cluster profile", "Restart server and if problem persist contact Cisco technical assistance center", "Bootstrap failed to remove node from cluster profile", new LogParameter[] { LogCatalog.EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }), new LogDefinition("BOOTSTRAP_NODE_JOIN_ERROR", ERROR, "Failed to sync bootstrap repository during node join", "Restart server and if problem persist contact Cisco technical assistance center", "Failed to sync bootstrap repository during node join", new LogParameter[] { LogCatalog.EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }) };
     }
 }
